The WeChat payment request on the order payment screen only refuses an empty amount. Whatever else is typed goes to the server as it stands: text that is not a number, zero, amounts with more than two decimals, or a value padded with spaces. The user only learns of the mistake after a round trip, if the server reports it at all. Please check the amount on the device before the payment request starts. Each kind of bad input should get its own clear prompt, and a valid amount should be sent without surrounding whitespace.

Today order_wechat_pay calls TextUtils.isEmpty on view.price(). If that is true it shows "请输入金额!". Otherwise it calls model.order_wechat_pay with view.order_id() and a second call to view.price(). The method comment says as much: the price text reaches the model unchanged, with no numeric check. A field holding "abc", "0", "-3", "9.999" or " 12 " passes the only guard and starts a network request. That request also shows the loader through OnDisposable, and the user waits for a server answer to an input the device could have rejected at once.

The gap is in the presenter, not the model. The presenter already owns the one local check on this input, and it is where the prompt text comes from. OrderPayActivity builds the presenter with itself as the view and supplies price(), so the activity probably has no amount checks of its own beyond what the keyboard type allows. Extending the existing check keeps all validation of this input in one place.

I read view.price() once into a local and trim it when it is not null. The emptiness check then runs on the trimmed text, so a field of only spaces now gets the same "请输入金额!" prompt as an empty one. Before, "   " was not empty and went to the server. Null still counts as empty, because TextUtils.isEmpty accepts null and the trim is skipped for null. Reading the value once also means the text that is checked is exactly the text that is sent. Today the check and the request each call view.price() separately.

The new checks sit in a private helper, checkPrice. It returns either the prompt to show or null. The caller picks "请输入金额!" for empty input and otherwise uses the helper's result, then branches once: a non-null message goes to view.onFailMsg, and null leads to the request. This keeps the existing if/else shape. The model call and its Observer stay exactly as they are, except that the model gets the trimmed local instead of view.price().

For the format test I compile a pattern, PRICE_PATTERN, that accepts digits with an optional dot and more digits. I considered relying on new BigDecimal alone and catching NumberFormatException. BigDecimal also accepts a leading sign and exponent notation such as "1E+3", though, and sending that text to a payment endpoint is not what a user typing an amount means. The pattern rejects signs, exponents, a bare ".5" and a trailing "5." with one prompt, "请输入正确的金额!". Once the pattern matches, the text is always a valid BigDecimal, so no exception handling is needed. Java's \d matches only ASCII digits unless the unicode class flag is set, which keeps that guarantee.

After the format check, the helper parses a BigDecimal. It uses signum to reject zero with "金额必须大于0!", and it compares scale against MAX_PRICE_SCALE, which is 2, to reject extra decimals with "金额最多保留两位小数!". I chose BigDecimal over double so that "0.00" counts as zero and the scale comes straight from the typed digits without floating-point noise. I also chose separate checks over a single pattern that allows one or two decimals, because the user should see why the amount was refused.

I considered normalising the amount, for example sending amount.toPlainString or stripping trailing zeros. That would change the text the server receives: "12.50" could turn into "12.5". The server may rest on the format it gets today, so the valid text goes out exactly as typed, apart from the trimmed whitespace. That also explains an edge case. "12.500" is refused as having too many decimals even though its value is fine, because its scale is 3 and it would be sent with three decimals. The prompt tells the user what to do.

Some examples. With view.price() returning "  12.5 ", the present code sees non-empty text and sends "  12.5 " with the loader shown. The new code trims it to "12.5", which matches the pattern, has signum 1 and scale 1, so the helper returns null and "12.5" is sent. With "0.00", the present code sends it. The new code matches the pattern, finds signum 0, shows "金额必须大于0!" and makes no request. With "9.999", the present code sends it. The new code finds scale 3, shows "金额最多保留两位小数!" and makes no request. With "abc" or "-3", the pattern fails and "请输入正确的金额!" appears.

Not every path changes. On any refusal the presenter calls only onFailMsg, as the empty case does today. It does not call showLoading or hideLoading, so the loader state does not change. order_pay is untouched. The order id is still passed through without a local check, and I restate that in the method comment so the comment stays true. The comment about the price going out unchanged becomes false, so I rewrite it to describe the trim and the new prompts. I also add a sentence to the class header saying the amount is checked locally first.

The only new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. I place them after the existing imports, alongside the two new constants next to the model field. Nothing public changes. The view interface, the method names and the constructor that OrderPayActivity uses all stay the same, and valid amounts without surrounding spaces reach the model exactly as before.

A test should give the presenter a view whose price() returns each of null, "", "   ", "abc", ".5", "-3", "0", "0.00", "9.999", "12.500", "12", "12.5" and " 12.50 ". It should check which message onFailMsg gets for each. The model is created inside the presenter and cannot be swapped, so the simplest signal that no request started is that showLoading was never called. That callback is probably fired from OnDisposable when the subscription begins. For the valid cases, the test should pin down that the request starts and that surrounding spaces are gone from the sent text, while trailing zeros inside the allowed scale, as in "12.50", are kept.

@@ -3,7 +3,9 @@
  * other asks the server for WeChat payment data for an entered amount. Both read their inputs from
  * the view and hand the result back to it. Each passes its request's Disposable to register from
  * BasePresenter. The details request moves the page between loading, content and error states,
- * while the payment request only shows and hides a loading indicator.
+ * while the payment request only shows and hides a loading indicator. The entered amount is
+ * checked locally before any payment request goes out, and a refused amount is reported through
+ * onFailMsg without touching the loading indicator.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
@@ -19,12 +21,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderPayPresenter extends BasePresenter<IOrderPayView> {
 
     /**
      * Created once per presenter and shared by both requests.
      */
     private IOrderPayModel model=new OrderPayModel();
+
+    /**
+     * Plain decimal amount as typed by the user: digits with an optional fractional part, no sign
+     * and no exponent.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Most digits allowed after the decimal point of an entered amount.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     public OrderPayPresenter(IOrderPayView view) {
         super(view);
@@ -71,14 +87,21 @@
     }
 
     /**
-     * Stops with a prompt to enter an amount when view.price() is null or empty; otherwise the
-     * order id and the price text are sent to the model unchanged, with no numeric check.
+     * Reads view.price() once and trims surrounding whitespace. Stops with a prompt to enter an
+     * amount when the result is null or empty, and with the prompt from checkPrice when it is not a
+     * plain amount above zero with at most two decimals; otherwise the order id and the trimmed
+     * price text are sent to the model. The order id still gets no local check.
      */
     public void order_wechat_pay(){
-        if (TextUtils.isEmpty(view.price())){
-            view.onFailMsg("请输入金额!");
+        String price = view.price();
+        if (price != null) {
+            price = price.trim();
+        }
+        String priceError = TextUtils.isEmpty(price) ? "请输入金额!" : checkPrice(price);
+        if (priceError != null){
+            view.onFailMsg(priceError);
         }else {
-            model.order_wechat_pay(view.order_id(), view.price(), new Observer<WechatPayBean>() {
+            model.order_wechat_pay(view.order_id(), price, new Observer<WechatPayBean>() {
                 @Override
                 public void OnSuccess(WechatPayBean o, String message) {
                     // Passes the WeChat payment bean to the view; the loader is hidden later by
@@ -111,4 +134,23 @@
             });
         }
     }
+
+    /**
+     * Returns the prompt to show for an amount that cannot be paid, or null when the amount is a
+     * plain decimal number above zero with at most MAX_PRICE_SCALE digits after the point. The
+     * price passed in is already trimmed and not empty.
+     */
+    private String checkPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "请输入正确的金额!";
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() <= 0) {
+            return "金额必须大于0!";
+        }
+        if (amount.scale() > MAX_PRICE_SCALE) {
+            return "金额最多保留两位小数!";
+        }
+        return null;
+    }
 }
